Callers that open a match detail screen cannot choose which tab it opens on. It always starts on the first tab, or the fourth one when the match has no score yet. Screens that point at a specific section, such as the line-up or the discussion, need to open the detail on that tab. An optional "Tab_Index" argument should select the starting tab.

Today the starting tab comes only from `pageSelected`. It starts at 0, is overwritten from the ViewPager in onPause, and is applied by `setCurrentItem(pageSelected)` after the adapter is built on a first load. Just before that, `initFragmentSubDetail` sets it to 3 whenever `getTySo()` is empty. Arguments already carry "Ma_Tran" from every caller, but nothing else in them is read. So a caller has no way to say which tab to show.

The arguments Bundle is the natural place for the request, next to "Ma_Tran". I read it inside `initFragmentSubDetail`, because that is where the starting tab is decided today. I do not read it in onCreate: the empty-score rule there would overwrite it, and it should not win silently on every later first load. The request is applied only once per fragment instance, tracked by a boolean field `initialTabApplied`. A later manual reload or restart then behaves as it does now, returning to the remembered tab or to 3 for an empty score. An explicit, valid request takes priority over the empty-score default for that first load. A caller asking for the line-up of a match not yet started should get the line-up.

Edge cases: a missing key uses `getInt("Tab_Index",-1)` and falls through to today's logic. A missing Bundle falls through the same way. An index outside 0 to `arrContentDetailMatchFragment.length - 1` is ignored rather than passed to the ViewPager, and the flag is still set so it is not retried. The pageSelected javadoc and the comment above the empty-score check both describe the old rule and need mending. `watchContentActionbar` forwards these arguments to other screens, where the extra key is probably ignored. Existing callers pass no "Tab_Index", so they see no change. A test should pin down three cases: a requested tab with an empty score opens that tab, an out-of-range value falls back, and a reload after the first load follows the old rule.

Example: with arguments "Ma_Tran"="123" and "Tab_Index"=1 and an empty score, the screen opens on index 3 today and on index 1 after the change. With "Tab_Index"=7 and an empty score, both versions open index 3. With a score of "2-1" and no key, both open index 0.

@@ -66,9 +66,12 @@
 
     /**
      * Index of the tab to restore. It is saved from the ViewPager in onPause and applied when the
-     * adapter is rebuilt after a first load, except that a match with no score forces it to 3.
+     * adapter is rebuilt after a first load, except that a match with no score forces it to 3. On
+     * the very first load a valid "Tab_Index" argument takes precedence over both.
      */
     private int pageSelected=0;
+    /** Set once the "Tab_Index" argument has been considered, so it only affects the first load. */
+    private boolean initialTabApplied=false;
     private DataManager dataManager;
     private ContentDetailMatchFragment[] arrContentDetailMatchFragment;
     /**
@@ -315,9 +318,20 @@
         vpFragmentDetailMatch.setAdapter(adapter);
         tabContent.setupWithViewPager(vpFragmentDetailMatch);
 
-        // This runs before onLoadDataComplete calls setCurrentItem(pageSelected). For a match with
-        // an empty score the fourth tab, index 3, therefore opens instead of the remembered one.
-        if (detailMatchSoccer.getTySo().isEmpty()){
+        // This runs before onLoadDataComplete calls setCurrentItem(pageSelected). On the first load
+        // a valid "Tab_Index" argument chooses the tab. Otherwise, for a match with an empty score
+        // the fourth tab, index 3, opens instead of the remembered one.
+        boolean tabRequested=false;
+        if(!initialTabApplied){
+            initialTabApplied=true;
+            Bundle args=getArguments();
+            int tab= args != null ? args.getInt("Tab_Index",-1) : -1;
+            if(tab>=0 && tab<arrContentDetailMatchFragment.length){
+                pageSelected=tab;
+                tabRequested=true;
+            }
+        }
+        if (!tabRequested && detailMatchSoccer.getTySo().isEmpty()){
             //Nếu ko có tỷ số thì mặc định mở trang thứ 4
             pageSelected =3;
         }
